The process instance audit PDF that is drawn directly onto a page, which the audit log bean produces for workflows, leaves out every decision taken in the instance. The template-based report already lists the applied rules, with their conditions and conclusions, and the calculated values of each decision audit. Decisions are a central part of what an audit has to explain, so the drawn report should end with a decisions section holding the same information. The template report's content and order must stay unchanged, and one decision audit that cannot be read should not cost the user the whole PDF.

Today decision audits are read only inside generateProcessInstanceAuditInfo. For each DecisionAudit of the instance, that loop rebuilds the decision table from the deployed DMN XML and reads the audit trail JSON into a DecisionExecutionAuditContainer. It then walks the rule executions. An execution counts as applied when its last condition result is Boolean.TRUE. For each applied rule the loop builds an AuditDecisionRuleInfo titled "Rule n (decision name)", with one CONDITION expression per input entry and one CONCLUSION expression per output entry, where the conclusion value comes from the per-execution result map. Finally it turns each output variable into an AuditCalculatedValue. All of this is written straight into the template model's setters, so nothing else can reuse it.

generateProcessInstanceAuditPdf, the drawn route, prints the header, the start form and the numbered history entries, and then returns getData(doc). It never queries decisionAuditRepository. The two routes therefore disagree about what happened in the instance, and the drawn one says nothing about automated decisions at all. That is the gap I want to close.

I don't want to simply copy the decision loop into the drawn route. It is the most intricate part of the file: it matches rules to executions by list position, relies on the last condition result, and keeps conclusion values keyed by output entry id. Two copies would drift apart. I also can't have the drawn route read the template types back out, because I only know their setters and adders and not their getters. So I'll move the interpretation into one private method that turns a single DecisionAudit into a small neutral summary: a list of applied rules, each with a title and an ordered list of expressions, and an ordered list of calculated values. These summary types live as private static nested classes. The template route then copies a summary into AuditDecisionRuleInfo, AuditDecisionExpressionInfo and AuditCalculatedValue, and the drawn route prints it with addSubTitle, addStrongText and addText.

One detail needs care when I rebuild the template objects. A conclusion's value is set only when the result map contains the output entry's id, and otherwise it stays unset. "Unset" is not the same as "set to null", because the result map can hold a null result under an existing key. So each expression in the summary carries an explicit hasValue flag next to its value. The template route calls setValue only when that flag is true, so containsKey still decides exactly as it does now.

Order has to stay the same too. The current loop adds applied rules audit by audit, in execution order, and adds calculated values after each audit's rules, in the order of the output variable map's entry set. The summary keeps rules and values in lists filled in that same order, and the template loop consumes one summary per audit in repository order. The decision info therefore ends up with the same rules and values in the same sequence. The type strings "CONDITION" and "CONCLUSION" become constants because two places now depend on them: building a summary and describing an expression.

The summary method keeps the current failure behaviour. It still calls getDecisionTable before reading the JSON, it still indexes rules with rules.get(idx), and it still calls getRuleResultsByConclusionId before the null check on ruleExecutions. It declares IOException, because that covers whatever objectMapper.readValue throws, and generateProcessInstanceAuditInfo already declares Exception. On the template route every failure propagates exactly as before. I also fetch ruleResults.get(idx) once per applied rule instead of inside the output loop. The index is always inside the list, because getRuleResultsByConclusionId builds one map per execution, so that call cannot throw where it did not throw before.

The drawn route is different. It declares no checked exceptions, and its spirit is shown by the logo handling, which swallows IOException with the remark that there is no need to blow things up. Until now that route never touched DMN data. If it failed on a missing decision table (getDecisionTableFromDeployemntResource returns null when parsing fails), on a table with fewer rules than executions, or on an unreadable trail, then an audit PDF that works today would stop working. So the new section builds each summary inside its own try block, catches Exception, and logs the decision key and process instance id. It skips only that audit and still prints the others.

If no summary was produced, either because the instance has no decision audits or because all of them failed, the section prints nothing, not even its subtitle. Otherwise it adds a "Decisions" subtitle and, for every applied rule, prints the title as strong text followed by one line per expression. The calculated values come after all rules, under a "Calculated values" strong heading that appears only when at least one value exists. A null value prints as "<no value>", which matches the angle-bracket placeholders this route already uses, such as "<unknown user>" and "<No Task Name>".

Expressions are printed as sentences a reader can follow. A condition becomes "Condition: " plus the input expression text, a space and the input entry text. A conclusion becomes "Conclusion: " plus the output clause name, " = " and the output entry text, followed by " (result: value)" only when the audit recorded a result for that entry. The hasValue flag therefore matters on this side as well: a recorded null result prints "(result: null)", while a missing entry prints no result at all.

Here is an example. Take an instance with one audit for decision "Risk" that has three rule executions, where only the third ends with a TRUE condition result. Its rule has input expression "amount" with entry "> 1000" and output clause "riskLevel" with entry text "\"high\"". The result map holds "high" under that entry's id, and the output variables hold riskLevel mapped to "high". Today the drawn PDF ends after the last history entry and says nothing of this. With the change it ends with the subtitle "Decisions", the strong line "Rule 3 (Risk)", the lines "Condition: amount > 1000" and "Conclusion: riskLevel = "high" (result: high)", then "Calculated values" and "riskLevel: high". The template model for the same instance is unchanged: one applied rule titled "Rule 3 (Risk)" with one CONDITION and one CONCLUSION expression carrying the value "high", plus one calculated value.

Here is a second example. The same instance has a second audit whose trail JSON is malformed. Today the drawn PDF is unaffected, because it never reads the trail, while the template route throws. After the change the template route still throws. The drawn route logs the failure, still prints the Risk decision, and returns a complete PDF.

The call to the new section sits right after the history loop, so decisions come last, below the numbered audit log, without changing the numbering of the entries above. generateTaskAuditPdf stays as it is, because decision audits belong to process instances. The class header and the Javadoc of generateProcessInstanceAuditPdf both describe what the drawn page contains, so I extend them to mention the decisions. The Javadoc of generateProcessInstanceAuditInfo stays true as written.

The audit log bean that calls generateProcessInstanceAuditPdf receives a longer document for instances that have decision audits and an identical one otherwise. The template callers and the document generation test keep receiving the same model and the same rendered templates.

A test should pin down several things for an instance with a mix of applied and non-applied executions: that the template model's applied rules, expressions, unset versus null conclusion values and calculated values are exactly what they were, in the same order; that the drawn PDF's text contains the rule title, the condition and conclusion lines and the calculated values; that an instance without decision audits produces no "Decisions" heading; and that an unparseable audit trail is skipped on the drawn route but still fails the template route.

@@ -5,8 +5,9 @@
  * generateAuditPdfBasedOnTemplate fills a Word template with it through the Aspose ReportingEngine
  * and saves the result as PDF. In the second, generateProcessInstanceAuditPdf and
  * generateTaskAuditPdf draw text directly onto one Aspose PDF page, using helpers inherited from
- * AbstractPdfService, and return the bytes. On the template route, a failure with the locale
- * template is retried once with the English default template.
+ * AbstractPdfService, and return the bytes; the process instance page ends with the same applied
+ * rules and calculated values that the template route collects. On the template route, a failure
+ * with the locale template is retried once with the English default template.
  */
 package com.welvaren.service.common;
 
@@ -104,6 +105,13 @@
 	private static final String DEFAULT_TASK_TEMPLATE = "com/welvaren/templates/usertask/usertask-auditlog-template_en.docx";
 	private static final String TASK_TEMPLATE = "com/welvaren/templates/usertask/usertask-auditlog-template_";
 
+	/**
+	 * Expression types of an applied rule, as handed to the template and as used to describe the
+	 * rule on the drawn page.
+	 */
+	private static final String CONDITION_EXPRESSION = "CONDITION";
+	private static final String CONCLUSION_EXPRESSION = "CONCLUSION";
+
 	@Autowired
 	protected PermissionService permissionService;
 
@@ -254,74 +262,32 @@
 			currentHistoricData = it.hasNext() ? it.next() : null;
 		}
 
+		// Any failure while reading a decision audit propagates on this route, like every other
+		// failure while collecting the audit data.
 		List<DecisionAudit> decisionAudits = decisionAuditRepository.findByProcessInstanceId(historicProcessInstance.getId());
 		for (DecisionAudit audit : decisionAudits) {
-
-			// The rule list is rebuilt from the deployed DMN XML and is matched to the audit's
-			// rule executions purely by list position.
-			DecisionTable executedDecisionTable = getDecisionTable(audit);
-			List<DecisionRule> rules = executedDecisionTable.getRules();
-
-			DecisionExecutionAuditContainer executionAudit = objectMapper.readValue(audit.getAuditTrailJson(), DecisionExecutionAuditContainer.class);
-
-			// One result map per rule execution, in the same order as getRuleExecutions, so
-			// position idx in this list belongs to execution idx.
-			List<Map<String, Object>> ruleResults = getRuleResultsByConclusionId(executionAudit);
-
-			List<RuleExecutionAuditContainer> ruleExecutions = executionAudit.getRuleExecutions();
-			if (ruleExecutions != null && ruleExecutions.size() > 0) {
-				for (RuleExecutionAuditContainer execution : ruleExecutions) {
-					List<ExpressionExecution> conditionResults = execution.getConditionResults();
-					// A rule counts as applied only when its last condition result is TRUE;
-					// executions with no condition results are left out.
-					if (conditionResults != null && conditionResults.size() > 0 && conditionResults.get(conditionResults.size() - 1).getResult() == Boolean.TRUE) {
-						AuditDecisionRuleInfo ruleInfo = new AuditDecisionRuleInfo();
-						auditInfo.getDecisionInfo().addAppliedRule(ruleInfo);
-						// The title uses the 1-based position; for example, the third execution of
-						// decision "Risk" becomes "Rule 3 (Risk)".
-						ruleInfo.setTitle("Rule " + (ruleExecutions.indexOf(execution) + 1) + " (" + executionAudit.getDecisionName() + ")");
-
-						int idx = ruleExecutions.indexOf(execution);
-
-						if (rules != null && rules.size() > 0) {
-							// The zero-based position of the execution selects the rule in the DMN
-							// table, so the table needs at least as many rules as the audit has
-							// executions.
-							DecisionRule rule = rules.get(idx);
-							for (RuleInputClauseContainer inputClauseContainer : rule.getInputEntries()) {
-								AuditDecisionExpressionInfo expressionInfo = new AuditDecisionExpressionInfo();
-								expressionInfo.setType("CONDITION");
-								// Conditions are recorded with the input expression text as the
-								// variable and the rule's input entry text as the expression.
-								expressionInfo.setVariable(inputClauseContainer.getInputClause().getInputExpression().getText());
-								expressionInfo.setExpression(inputClauseContainer.getInputEntry().getText());
-								ruleInfo.addExpression(expressionInfo);
-							}
-
-							for (RuleOutputClauseContainer outputClauseContainer : rule.getOutputEntries()) {
-								AuditDecisionExpressionInfo expressionInfo = new AuditDecisionExpressionInfo();
-								expressionInfo.setType("CONCLUSION");
-								// A conclusion gets a value only when the audit recorded a result
-								// under that output entry's id; otherwise the value stays unset.
-								if (ruleResults.get(idx).containsKey(outputClauseContainer.getOutputEntry().getId())) {
-									expressionInfo.setValue(ruleResults.get(idx).get(outputClauseContainer.getOutputEntry().getId()));
-								}
-								expressionInfo.setVariable(outputClauseContainer.getOutputClause().getName());
-								expressionInfo.setExpression(outputClauseContainer.getOutputEntry().getText());
-								ruleInfo.addExpression(expressionInfo);
-							}
-						}
+			DecisionAuditSummary summary = summarizeDecisionAudit(audit);
+
+			for (AppliedRuleSummary appliedRule : summary.getAppliedRules()) {
+				AuditDecisionRuleInfo ruleInfo = new AuditDecisionRuleInfo();
+				auditInfo.getDecisionInfo().addAppliedRule(ruleInfo);
+				ruleInfo.setTitle(appliedRule.getTitle());
+
+				for (RuleExpressionSummary expression : appliedRule.getExpressions()) {
+					AuditDecisionExpressionInfo expressionInfo = new AuditDecisionExpressionInfo();
+					expressionInfo.setType(expression.getType());
+					// A conclusion without a recorded result keeps its value unset.
+					if (expression.hasValue()) {
+						expressionInfo.setValue(expression.getValue());
 					}
+					expressionInfo.setVariable(expression.getVariable());
+					expressionInfo.setExpression(expression.getExpression());
+					ruleInfo.addExpression(expressionInfo);
 				}
 			}
 
-			// Each output variable of the decision becomes a calculated value, stored as its
-			// toString text, or null when the value is null.
-			Map<String, Object> outputVariables = executionAudit.getOutputVariables();
-			if (outputVariables != null && outputVariables.size() > 0) {
-				for (Map.Entry<String, Object> entry : outputVariables.entrySet()) {
-					auditInfo.getDecisionInfo().addCalculatedValue(new AuditCalculatedValue(entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : null));
-				}
+			for (CalculatedValueSummary calculatedValue : summary.getCalculatedValues()) {
+				auditInfo.getDecisionInfo().addCalculatedValue(new AuditCalculatedValue(calculatedValue.getName(), calculatedValue.getValue()));
 			}
 		}
 
@@ -362,6 +328,77 @@
 	}
 
 	/**
+	 * Reads one decision audit into the rules it applied and the values it calculated, in the form
+	 * both report routes use. Rules keep execution order and calculated values keep the order of
+	 * the audit's output variables.
+	 */
+	private DecisionAuditSummary summarizeDecisionAudit(DecisionAudit audit) throws IOException {
+		DecisionAuditSummary summary = new DecisionAuditSummary();
+
+		// The rule list is rebuilt from the deployed DMN XML and is matched to the audit's
+		// rule executions purely by list position.
+		DecisionTable executedDecisionTable = getDecisionTable(audit);
+		List<DecisionRule> rules = executedDecisionTable.getRules();
+
+		DecisionExecutionAuditContainer executionAudit = objectMapper.readValue(audit.getAuditTrailJson(), DecisionExecutionAuditContainer.class);
+
+		// One result map per rule execution, in the same order as getRuleExecutions, so
+		// position idx in this list belongs to execution idx.
+		List<Map<String, Object>> ruleResults = getRuleResultsByConclusionId(executionAudit);
+
+		List<RuleExecutionAuditContainer> ruleExecutions = executionAudit.getRuleExecutions();
+		if (ruleExecutions != null && ruleExecutions.size() > 0) {
+			for (RuleExecutionAuditContainer execution : ruleExecutions) {
+				List<ExpressionExecution> conditionResults = execution.getConditionResults();
+				// A rule counts as applied only when its last condition result is TRUE;
+				// executions with no condition results are left out.
+				if (conditionResults != null && conditionResults.size() > 0 && conditionResults.get(conditionResults.size() - 1).getResult() == Boolean.TRUE) {
+					int idx = ruleExecutions.indexOf(execution);
+
+					// The title uses the 1-based position; for example, the third execution of
+					// decision "Risk" becomes "Rule 3 (Risk)".
+					AppliedRuleSummary appliedRule = new AppliedRuleSummary("Rule " + (idx + 1) + " (" + executionAudit.getDecisionName() + ")");
+					summary.getAppliedRules().add(appliedRule);
+
+					if (rules != null && rules.size() > 0) {
+						// The zero-based position of the execution selects the rule in the DMN
+						// table, so the table needs at least as many rules as the audit has
+						// executions.
+						DecisionRule rule = rules.get(idx);
+						for (RuleInputClauseContainer inputClauseContainer : rule.getInputEntries()) {
+							// Conditions are recorded with the input expression text as the
+							// variable and the rule's input entry text as the expression.
+							appliedRule.getExpressions().add(new RuleExpressionSummary(CONDITION_EXPRESSION,
+									inputClauseContainer.getInputClause().getInputExpression().getText(), inputClauseContainer.getInputEntry().getText(), false, null));
+						}
+
+						Map<String, Object> ruleResult = ruleResults.get(idx);
+						for (RuleOutputClauseContainer outputClauseContainer : rule.getOutputEntries()) {
+							// A conclusion gets a value only when the audit recorded a result
+							// under that output entry's id; otherwise it has no value.
+							String conclusionId = outputClauseContainer.getOutputEntry().getId();
+							boolean hasValue = ruleResult.containsKey(conclusionId);
+							appliedRule.getExpressions().add(new RuleExpressionSummary(CONCLUSION_EXPRESSION, outputClauseContainer.getOutputClause().getName(),
+									outputClauseContainer.getOutputEntry().getText(), hasValue, hasValue ? ruleResult.get(conclusionId) : null));
+						}
+					}
+				}
+			}
+		}
+
+		// Each output variable of the decision becomes a calculated value, stored as its
+		// toString text, or null when the value is null.
+		Map<String, Object> outputVariables = executionAudit.getOutputVariables();
+		if (outputVariables != null && outputVariables.size() > 0) {
+			for (Map.Entry<String, Object> entry : outputVariables.entrySet()) {
+				summary.getCalculatedValues().add(new CalculatedValueSummary(entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : null));
+			}
+		}
+
+		return summary;
+	}
+
+	/**
 	 * Same flow as the process instance variant: the data is gathered first, then the locale
 	 * template is tried, with the English task template as the fallback on any exception.
 	 */
@@ -521,7 +558,8 @@
 	}
 
 	/**
-	 * Draws the process instance audit directly on one PDF page and returns the bytes. The read
+	 * Draws the process instance audit directly on one PDF page, ending with the decisions taken in
+	 * the instance, and returns the bytes. The read
 	 * permission is checked only when a current user exists; a user without permission gets
 	 * NotPermittedException before any history is read.
 	 */
@@ -589,6 +627,8 @@
 
 			currentHistoricData = it.hasNext() ? it.next() : null;
 		}
+
+		addDecisionAuditSection(page, historicProcessInstance.getId());
 
 		return getData(doc);
 	}
@@ -719,6 +759,66 @@
 	}
 
 	/**
+	 * Writes the decisions of the process instance under a "Decisions" subtitle: every applied rule
+	 * with its conditions and conclusions, then every calculated value. Nothing is written when no
+	 * decision audit could be read. An audit that fails to read is logged and skipped, so the rest
+	 * of the PDF is still produced.
+	 */
+	protected void addDecisionAuditSection(Page page, String processInstanceId) {
+		List<DecisionAuditSummary> summaries = new ArrayList<DecisionAuditSummary>();
+		for (DecisionAudit audit : decisionAuditRepository.findByProcessInstanceId(processInstanceId)) {
+			try {
+				summaries.add(summarizeDecisionAudit(audit));
+			} catch (Exception e) {
+				logger.error("Could not read decision audit for decision {} in process instance {}", audit.getDecisionKey(), processInstanceId, e);
+			}
+		}
+
+		if (summaries.isEmpty()) {
+			return;
+		}
+
+		addSubTitle(page, "Decisions");
+		for (DecisionAuditSummary summary : summaries) {
+			for (AppliedRuleSummary appliedRule : summary.getAppliedRules()) {
+				addStrongText(page, appliedRule.getTitle());
+				for (RuleExpressionSummary expression : appliedRule.getExpressions()) {
+					addText(page, describeRuleExpression(expression));
+				}
+			}
+		}
+
+		// The heading is written only once a calculated value exists.
+		boolean calculatedValuesTitleAdded = false;
+		for (DecisionAuditSummary summary : summaries) {
+			for (CalculatedValueSummary calculatedValue : summary.getCalculatedValues()) {
+				if (!calculatedValuesTitleAdded) {
+					addStrongText(page, "Calculated values");
+					calculatedValuesTitleAdded = true;
+				}
+				addText(page, calculatedValue.getName() + ": " + (calculatedValue.getValue() != null ? calculatedValue.getValue() : "<no value>"));
+			}
+		}
+	}
+
+	/**
+	 * A condition reads as "Condition: amount > 1000"; a conclusion reads as
+	 * "Conclusion: riskLevel = 'high'", followed by " (result: high)" when the audit recorded a
+	 * result for it.
+	 */
+	private String describeRuleExpression(RuleExpressionSummary expression) {
+		if (CONDITION_EXPRESSION.equals(expression.getType())) {
+			return "Condition: " + expression.getVariable() + " " + expression.getExpression();
+		}
+
+		StringBuilder text = new StringBuilder("Conclusion: ").append(expression.getVariable()).append(" = ").append(expression.getExpression());
+		if (expression.hasValue()) {
+			text.append(" (result: ").append(expression.getValue()).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Tasks and activities are both included, so the loops in both report builders see both kinds
 	 * of history item.
 	 */
@@ -759,4 +859,100 @@
 		return ruleResults;
 	}
 
+	/**
+	 * What one decision audit contributes to a report: the rules it applied and the values it
+	 * calculated.
+	 */
+	private static class DecisionAuditSummary {
+
+		private final List<AppliedRuleSummary> appliedRules = new ArrayList<AppliedRuleSummary>();
+		private final List<CalculatedValueSummary> calculatedValues = new ArrayList<CalculatedValueSummary>();
+
+		public List<AppliedRuleSummary> getAppliedRules() {
+			return appliedRules;
+		}
+
+		public List<CalculatedValueSummary> getCalculatedValues() {
+			return calculatedValues;
+		}
+	}
+
+	private static class AppliedRuleSummary {
+
+		private final String title;
+		private final List<RuleExpressionSummary> expressions = new ArrayList<RuleExpressionSummary>();
+
+		public AppliedRuleSummary(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public List<RuleExpressionSummary> getExpressions() {
+			return expressions;
+		}
+	}
+
+	/**
+	 * hasValue tells a conclusion without a recorded result apart from one whose recorded result
+	 * is null.
+	 */
+	private static class RuleExpressionSummary {
+
+		private final String type;
+		private final String variable;
+		private final String expression;
+		private final boolean hasValue;
+		private final Object value;
+
+		public RuleExpressionSummary(String type, String variable, String expression, boolean hasValue, Object value) {
+			this.type = type;
+			this.variable = variable;
+			this.expression = expression;
+			this.hasValue = hasValue;
+			this.value = value;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getVariable() {
+			return variable;
+		}
+
+		public String getExpression() {
+			return expression;
+		}
+
+		public boolean hasValue() {
+			return hasValue;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+	}
+
+	private static class CalculatedValueSummary {
+
+		private final String name;
+		private final String value;
+
+		public CalculatedValueSummary(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
 }
